Clips always run at the frame time stored in the lesson file, too quick for a learner studying each picture. Let a caller choose slower pictures, from normal to ten times the stored time, starting with the next clip read. Sound keeps its own speed; unasked, nothing changes.

When a clip is read, frameMs is taken straight from the two bytes in the lesson file, and nothing lets a caller influence it. A clip stored with 40 ms per frame therefore gives each picture 40 ms, whoever is watching. For phonetics that is a real gap: the learner wants to follow the movement from one picture to the next, and the only pace on offer is the one the file carries.

I want a setting on the player that stretches the frame time by a percentage, applied at the point where frameMs is read. The alternative is to leave frameMs raw and scale it wherever time is compared, but then drawing and the end of the clip could disagree if one place were missed. It would also make a change in the middle of a clip jump to another frame. Scaling once at reading avoids both, as long as the rest of the playing code takes its timing from frameMs, which it probably does and which I should check. The price is that a new pace waits for the next clip to be read. That is acceptable, because the app reads the clip again through asmPlayAviInit before it calls asmPlayAvi.

At the default of 100, a stored 40 gives 40 * 100 / 100 = 40, exactly today's value, and a stored 0 stays 0. At 200 the same clip gets 80 ms per frame, so 25 frames last 2000 ms instead of 1000. At 150 a stored 33 becomes 49, since the division drops the fraction. I hold the percentage between 100 and 1000: this is meant for slowing down, and the largest two-byte value, 65535, times 1000 still fits an int. A request for 50 therefore acts as 100, and one for 5000 as 1000.

The sound is not stretched, so on a slowed clip it will probably end before the pictures do; the method's comment should say so. The setting belongs to the player and holds for later clips until it is set again. Tests should pin the unchanged timing at the default, the doubled time at 200, the two limits, and that a clip already read keeps its pace.

@@ -43,6 +43,19 @@
     /** frame address -> its picture at the panel's size, each decoded once */
     private final Map<Integer, Bitmap> pictures = new HashMap<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** time each frame is given, in percent of the time stored in its clip */
+    private int frameTimePercent = 100;
+
+    /**
+     * Slows the pictures down for a closer look: 100 is the clip's own pace, 200 gives every
+     * frame twice its time. Values outside 100 to 1000 are taken as the nearer limit.
+     * Holds for the clips read by asmPlayAviInit from now on, until it is set again; a clip
+     * already read keeps its pace. The sound is always played at its own speed, so it can end
+     * before a slowed clip does.
+     */
+    public void asmSetFrameTimePercent(int percent) {
+        frameTimePercent = Math.max(100, Math.min(1000, percent));
+    }
 
     /** Ready for a new clip: nothing plays until asmPlayAvi. */
     public void asmAviAndSpeechInitOnce() {
@@ -66,7 +79,8 @@
             }
             show = text.toString(StandardCharsets.UTF_8.name());
             soundNumber = number(3);
-            frameMs = number(2);
+            // stretched once here, so that one clip keeps one pace from start to end
+            frameMs = number(2) * frameTimePercent / 100;
             int count = number(2);
             int[] addresses = new int[count];
             for (int i = 0; i < count; i++) {
